Reading a long cache description or log list on the text screens is tedious. The only way to reach the end is many presses of down (32 pixels each) or right (128 pixels each), and getting back to the top takes as many presses again. Users want a single key press to jump to the start or to the end of the page. The star key should go to the top and the pound key to the bottom.

Today handleAction only looks at the game action. DOWN and UP move scrollOffset by 32 pixels, and RIGHT and LEFT move it by 128. Every step is clamped between 0 and pageImage.getHeight() - getHeight(). The keyCode parameter is passed in but never read, so keys that have no game action do nothing except trigger the repaint at the end of the method. On a long page the distance from top to bottom therefore costs many key presses. Holding a key does help, because keyRepeated feeds back into keyPressed, but it is still slow.

The keyCode that is already handed in is the natural hook. Canvas.KEY_STAR and Canvas.KEY_POUND are standard MIDP constants, and they are normally free on a text screen. I check them before the game actions, so a device that happens to map one of these keys to a game action still gets the jump. The other branches stay exactly as they are. I also considered folding all the clamping into one shared routine. That would rewrite four working branches just to add two keys, so I leave them alone. The only new piece is a small private helper that gives the largest allowed offset.

The edge case to watch is a page shorter than the screen. The existing branches never touch scrollOffset in that case, because scrollOffset < pageImage.getHeight() - getHeight() is false when the difference is negative. A plain assignment of that difference would make scrollOffset negative. The page would then be drawn shifted down, and paint would hide the down arrow while showing no up arrow. The helper therefore returns Math.max(0, pageImage.getHeight() - getHeight()). Math.max(int, int) is available in CLDC. Since both new branches fall through to the existing repaint(), the arrows update straight away. Holding the key repeats the jump, which is harmless.

For example, take a page image 1000 pixels high on a 300 pixel screen, so the largest offset is 700. Starting from 0, reaching the end today takes 22 down presses (21 presses give 672, and the 22nd clamps to 700) or 6 right presses (5 give 640, and the 6th clamps). With the change, one press of pound sets 700 and one press of star sets 0 again. For a 200 pixel page on the same screen, pound gives Math.max(0, -100), which is 0, so the view stays put as before.

It still has to be checked that GridPointerCanvas calls handleAction for every key press, including keys whose game action is 0. It probably does, since it passes the raw keyCode along. It also needs checking that any pointer-generated calls never pass KEY_STAR or KEY_POUND. A test should pin down three cases: pound on a long page lands exactly on the page end, pound on a short page keeps the offset at 0, and star always returns to 0.

@@ -124,12 +124,21 @@
     }
 
     /**
-     * Handles the user interacting with the screen; handles scrolling with the screen.
+     * Handles the user interacting with the screen; handles scrolling with the screen. The star key
+     * jumps to the top of the page and the pound key jumps to its end.
      * @param keyCode Code of the key that was pressed.
      * @param action The action code associated with keyCode.
      */
     protected final void handleAction(int keyCode, int action) {
-        if (action == Canvas.DOWN) {
+        if (keyCode == Canvas.KEY_STAR) {
+            // Jumps straight back to the top of the page.
+            scrollOffset = 0;
+        }
+        else if (keyCode == Canvas.KEY_POUND) {
+            // Jumps to the end of the page; a page shorter than the screen stays at the top.
+            scrollOffset = getMaxScrollOffset();
+        }
+        else if (action == Canvas.DOWN) {
             // Scrolling is by 32 pixels and is clamped so the page end lines up with the screen
             // bottom.
             if (scrollOffset < pageImage.getHeight() - getHeight()) {
@@ -166,6 +175,14 @@
         }
         // Repaints on every action, even ones that change nothing.
         repaint();
+    }
+
+    /**
+     * Gives the largest scroll offset, at which the page end lines up with the screen bottom.
+     * @return The largest scroll offset, or 0 if the page fits on the screen.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, pageImage.getHeight() - getHeight());
     }
 
     /**
